The authorize and deny buttons on the authorization notification are written out twice. Each has its own function that builds nearly the same broadcast, and its label is paired with that broadcast somewhere else. Any change to what the buttons send has to be made in both functions, and nothing stops the two from drifting apart or a label from ending up on the wrong broadcast. Each button should be described once, label and action together, with one way of building the broadcast. Users and the receiver must notice no difference: same labels, order, action strings, extras and request codes.

The notification carries two buttons, and today each of them is spread over two places. The builder chain in createNotification calls addAction twice, each time with icon 0, a label from a string resource and a PendingIntent. That PendingIntent comes from createUserAuthorizedQuickActionIntent for the first button and from createUserDeniedQuickActionIntent for the second. To know what a button says and what it sends, I have to read the chain and then the matching function.

The two functions are copies of each other in everything but one value. Both create an Intent for NotificationResultReceiver, set an action, put the notification id under the same literal extra key, put the message under NotificationResultReceiver.REMOTE_MESSAGE and ask for a broadcast PendingIntent. Only the action string differs: one ends in action_authorized, the other in action_denied. The comment in the denied function says that the receiver tells the buttons apart by this string, so it is the only part that deserves to be written per button.

The duplication matters because the receiver presumably expects the same extras whichever button was tapped. If someone adds an extra to one function and forgets the other, the code still compiles, and one button quietly sends less than the other. The pairing in the builder chain is just as loose. Both functions return a plain PendingIntent, so a denied label next to the authorized intent would also compile. On a screen where a person approves or rejects a sign-in, I want that pairing to be written in exactly one spot.

I therefore describe the buttons as a private enum, NotificationQuickAction, with the entries AUTHORIZED and DENIED. Each entry holds its intentAction and its labelRes. A single createQuickActionIntent takes an entry and builds the broadcast, and a small extension on NotificationCompat.Builder, addQuickActions, goes through the entries and adds one button for each. The chain in createNotification then has one call where it has two ten-line-long argument groups between them now, and the label and the action string can no longer be picked independently of each other.

A smaller step would be one shared function that takes the action string as a parameter, called twice from the builder chain. That removes the copied body, but it leaves the action strings and labels as loose arguments inside the chain, so the pairing problem stays. Keeping the two existing functions as thin wrappers around a shared one has the same drawback and adds another layer. A sealed class would also work, but both buttons have the same shape and no behaviour of their own, so an enum with two properties is enough.

The order of the buttons needs care, because it now follows from the order in which the entries are declared. Today the authorized button is added first and the denied one second. values() returns entries in declaration order, so AUTHORIZED has to stand before DENIED to keep that. Reordering an enum looks harmless to most readers, so the comment on the enum says that the declaration order is the button order.

The other constraint is the action string itself. Both PendingIntents of one notification use the notification id as their request code and target the same receiver class. Android compares the action but ignores extras when it decides whether two PendingIntents match. If two entries ever had the same intentAction, the second getBroadcast call would match the first PendingIntent, and FLAG_UPDATE_CURRENT would make both buttons send the same thing. The present comment explains this for exactly two intents. I reword it for the intents of one notification in general, and I state on the enum that intentAction must be unique.

Take a notification with id 7. At present the chain adds a button with the authorized label whose intent has the action ending in action_authorized, request code 7, and extras holding 7 and the message. It then adds the denied label with the action ending in action_denied and the same request code and extras. Under the new code the loop visits AUTHORIZED first and DENIED second, and createQuickActionIntent receives the same id and message both times. The result is the same two buttons with the same two intents.

Now take a second notification with id 8 that arrives while the first is still showing. Today its two PendingIntents use request code 8, so they do not match the ones for 7, and there are four separate broadcasts in total. The new function still passes notificationId through for every entry, so there are still four, and tapping a button on the older notification still delivers the extras with 7. The difference lies only in how the code is kept, since there is now one body in which the id could be mishandled instead of two.

The action strings are a contract with NotificationResultReceiver and must be carried over character for character. The receiver probably compares against its own copies of them, which still has to be checked before anyone thinks of renaming them. I do not try to share them with the receiver here, because that would widen the work beyond building the notification. The extra key for the notification id needs no constant any more, since it is now used in a single function and can stay there as a literal.

Little else has to change. The label property gets a StringRes annotation, so that lint rejects an arbitrary integer there. It comes from the same androidx.annotation package as RequiresApi, so it needs an import but no new dependency. The enum and both helper functions are private to the file, and the two functions that disappear are private as well, so no caller can depend on them. createNotification still takes the context, the id and the message.

A test should pin down what the receiver and the user see rather than the enum. It would build a notification and check that it has exactly two actions, with the authorized label first and the denied label second. For each one it would check the action string of the underlying intent, the notification id extra, the message extra and the request code. A second case should build notifications with ids 7 and 8 and verify that the intents of the first still carry 7 afterwards. Both cases describe behaviour that the present code already has, so they can be written first and should hold before and after the rewrite.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import com.q2.q2_2fa.data.Q22faRemoteMessage
 import com.q2.q2_2fa.userauthorization.NotificationResultReceiver
@@ -25,6 +26,26 @@
  * The builder and the channel share this id, so notifications land on the channel created below.
  */
 const val SAC_NOTIFICATION_CHANNEL_ID = "sac"
+
+/**
+ * The buttons of the notification. They are shown in the order in which they are declared here.
+ *
+ * The receiver tells the buttons apart by [intentAction]. It must be unique, because it is all that
+ * separates the PendingIntents of one notification from each other.
+ */
+private enum class NotificationQuickAction(
+    val intentAction: String,
+    @StringRes val labelRes: Int
+) {
+    AUTHORIZED(
+        "com.q2.q2_2fa.userauthorization.action_authorized",
+        R.string._t_mob_two_factor_auth_quick_action_authorized
+    ),
+    DENIED(
+        "com.q2.q2_2fa.userauthorization.action_denied",
+        R.string._t_mob_two_factor_auth_quick_action_denied
+    )
+}
 
 fun createNotification(
     context: Context,
@@ -54,16 +75,7 @@
         .setAutoCancel(true)
         .setSmallIcon(R.drawable.status_icon)
         .setPriority(NotificationCompat.PRIORITY_MAX)
-        .addAction(
-            0,
-            context.getString(R.string._t_mob_two_factor_auth_quick_action_authorized),
-            createUserAuthorizedQuickActionIntent(context, notificationId, remoteMessage)
-        )
-        .addAction(
-            0,
-            context.getString(R.string._t_mob_two_factor_auth_quick_action_denied),
-            createUserDeniedQuickActionIntent(context, notificationId, remoteMessage)
-        )
+        .addQuickActions(context, notificationId, remoteMessage)
         .build()
 }
 
@@ -88,15 +100,33 @@
     notificationManager.createNotificationChannel(notificationChannel)
 }
 
-private fun createUserAuthorizedQuickActionIntent(
+/**
+ * Adds one button for every [NotificationQuickAction].
+ */
+private fun NotificationCompat.Builder.addQuickActions(
+    context: Context,
+    notificationId: Int,
+    remoteMessage: Q22faRemoteMessage
+): NotificationCompat.Builder = apply {
+    NotificationQuickAction.values().forEach { quickAction ->
+        addAction(
+            0,
+            context.getString(quickAction.labelRes),
+            createQuickActionIntent(quickAction, context, notificationId, remoteMessage)
+        )
+    }
+}
+
+private fun createQuickActionIntent(
+    quickAction: NotificationQuickAction,
     context: Context,
     notificationId: Int,
     remoteMessage: Q22faRemoteMessage
 ): PendingIntent {
     val intent = Intent(context, NotificationResultReceiver::class.java)
-    // The authorize and deny intents share the notification id as request code but differ in
-    // action, so they remain separate PendingIntents, and each notification keeps its own.
-    intent.action = "com.q2.q2_2fa.userauthorization.action_authorized"
+    // The intents of one notification share its id as request code but differ in action, so they
+    // remain separate PendingIntents, and each notification keeps its own.
+    intent.action = quickAction.intentAction
     // Tells the receiver which notification the button came from.
     intent.putExtra("com.q2.q2_2fa.userauthorization.notification_id", notificationId)
     intent.putExtra(NotificationResultReceiver.REMOTE_MESSAGE, remoteMessage)
@@ -110,22 +140,3 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 }
-
-private fun createUserDeniedQuickActionIntent(
-    context: Context,
-    notificationId: Int,
-    remoteMessage: Q22faRemoteMessage
-): PendingIntent {
-    val intent = Intent(context, NotificationResultReceiver::class.java)
-    // The receiver tells the denied button from the authorized one by this action.
-    intent.action = "com.q2.q2_2fa.userauthorization.action_denied"
-    intent.putExtra("com.q2.q2_2fa.userauthorization.notification_id", notificationId)
-    intent.putExtra(NotificationResultReceiver.REMOTE_MESSAGE, remoteMessage)
-    return PendingIntent
-        .getBroadcast(
-            context,
-            notificationId,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-}
